H5 pages that use the userState bridge cannot find out whether anyone is logged in. The only calls are login, which starts the native login flow, and logout, which never answers when no user is logged in or when the argument is null, so a page waiting on it hangs. Please let a page ask for the state with a call named getLoginState, which replies "0" when a user is logged in and "-1" with the message 未登录 otherwise. It must have no side effects. A logout that cannot run should also reply "-1" with a reason.

The bridge offers two operations under userState, and both act on the session. login parses the page's JSON and starts the native login flow, and logout ends the session. A page that only wants to choose between a login button and an account entry has nothing to call: trying login puts the native flow in front of the user, and trying logout destroys the very state it is asking about. The information is there, because logout already reads UserManager.Companion.getInstance().isLogin(); it is just never passed on to the page.

The second half of the gap is in logout itself. Its whole body sits under one condition, a logged-in user and a non-null argument, and there is no alternative branch. When either part fails, the method returns without touching the handler, as its own comment admits. From the page's side that looks the same as a native side that is still working, so a script that awaits the reply waits for good. These belong together: in both cases the page is left guessing about the login state.

For the query I want a separate bridge method, getLoginState, with the same parameters as logout: an Object and a CompletionHandler<String>. Returning a boolean directly would be shorter, but pages already deal with coded replies sent through responseShare2Js, and a second reply style in one namespace would be a nuisance for them. So a logged-in user gives "0" and nobody logged in gives "-1" with 未登录. Those codes keep the meaning they have for login, where "0" is success and "-1" is a cancel. The argument is ignored, so a page that passes nothing still gets its answer.

In logout I split the combined condition into three branches. No user logged in replies "-1" with 未登录, a null argument replies "-1" with 参数错误, and everything else goes on to the existing body. The state is checked first, because with nobody logged in there is nothing to end whatever the argument looks like, and that is the more useful reason to give. I considered treating a null argument as an ordinary logout, but the body reads a JsLogoutBean from the argument, and guessing its content would end a session on a call that today leaves it alone.

Some concrete inputs. With nobody logged in, logout called with {"type":0} fails the first half of the present condition and the handler hears nothing; with the new branches it receives "-1" and 未登录. With a user logged in and a null argument, the present code is silent too, and the new code sends "-1" and 参数错误 while the session stays. With a user logged in and {"type":0}, the old condition holds and the last branch is reached now, so the bean is parsed, loginOut runs and the page gets "0" exactly as before.

One effect deserves attention. A page that calls logout without a logged-in user now has its callback invoked where it was not before. If such a page treats any reply as success without looking at the code, it will behave differently, so the H5 side should check that it compares the code. That is the intended contract, and "-1" is already the value the namespace uses for an operation that did not go through.

The text 未登录 is sent from two places, so I keep it in one private constant, to stop the query and the refused logout from drifting apart. 参数错误 has a single use and can stay inline. The class registers by name in WebPresenter through UserJsApi::class.java.getName(), so neither the class name nor its registration needs to move; the new method only needs the JavascriptInterface annotation like its neighbours. The header comment has to mention the query and the refusals, and the comment about the missing reply has to go, since it would be false.

A test should pin down the two answers of getLoginState, and that calling it leaves the session as it was. For logout it should cover both refusals with their messages, assert that LoginManager.loginOut is not reached in either, and check that no user together with a null argument yields 未登录 rather than 参数错误. A last case should confirm that a valid logout still replies "0" exactly once.

@@ -1,5 +1,8 @@
 /*
- * Exposes login and logout to H5 pages under the "userState" bridge namespace. login parses the
+ * Exposes login, logout and getLoginState to H5 pages under the "userState" bridge namespace.
+ * getLoginState only reports whether a user is logged in: "0" if so, "-1" if not. A logout call
+ * without a logged-in user or without an argument changes nothing and gets "-1" with the reason.
+ * Otherwise the two work as follows. login parses the
  * page's JSON into a JsLoginBean and starts the native login flow with a LoginCallBack that
  * carries the page's url. On success the page gets code "0" and MainActivity is opened with that
  * url under "scheme_url"; on cancel MainActivity is opened without extras and the page gets "-1".
@@ -40,6 +43,12 @@
  */
 
 public class UserJsApi extends BaseJsApi {
+
+    /**
+     * Message sent with code "-1" when no user is logged in. getLoginState and logout share it, so
+     * a page sees the same text from both.
+     */
+    private static final String MSG_NOT_LOGIN = "未登录";
 
     /**
      * Holds the callback given to LoginManager.startLogin when no user is logged in. The logged-in
@@ -111,13 +120,32 @@
     }
 
     /**
+     * h5查询登录状态
+     */
+    @JavascriptInterface
+    public void getLoginState(final Object object, final CompletionHandler<String> handler) {
+        // The argument is not used, so a page may call this without passing any data. Nothing is
+        // started or changed here; the page only gets the current state.
+        if (UserManager.Companion.getInstance().isLogin()) {
+            responseShare2Js(handler, "0", null, null);
+        } else {
+            responseShare2Js(handler, "-1", MSG_NOT_LOGIN, null);
+        }
+    }
+
+    /**
      * h5退出登录
      */
     @JavascriptInterface
     public void logout(final Object object, final CompletionHandler<String> handler) {
-        // When no user is logged in, or the argument is null, nothing runs and the handler never
-        // gets a reply.
-        if (UserManager.Companion.getInstance().isLogin() && null != object) {
+        // A logout that cannot run still gets a reply, so the page is not left waiting. The login
+        // state is checked first: without a user the argument does not matter.
+        if (!UserManager.Companion.getInstance().isLogin()) {
+            responseShare2Js(handler, "-1", MSG_NOT_LOGIN, null);
+        } else if (null == object) {
+            // The type of logout is unknown without the argument, so the session is kept.
+            responseShare2Js(handler, "-1", "参数错误", null);
+        } else {
             JsLogoutBean jsLogoutBean = JsonUtil.fromJsonObject(object.toString(), JsLogoutBean.class);
             LoginManager.loginOut();
             responseShare2Js(handler, "0", null, null);
